Reading, saving and deleting a cached value each repeat the same handling around a single database call: take the shared helper, get the dao, catch and log twice with identical handlers, then close the helper. A change to how the helper is given back or how failures are logged has to be made three times, and a missed one leaves the methods quietly disagreeing. Please have that handling live in one place, so each method states only its own query. Results, logging, helper use and method signatures as callers see them must stay as they are.

Three public methods touch the DataMap table directly: getDataMap queries it, putDataMap writes to it and deleteDataMap runs a raw delete. Each wraps its one meaningful statement in the same frame: DatabaseHelper.getHelper(context), a try that fetches the dao with getDataMapRuntimeDao, two catch clauses, and helper.close() at the end. The statement that matters in each is queryForEq, createOrUpdate or executeRaw, and everything else is copied.

The frame is more delicate than it looks, which is why the copies bother me. The close call has to pair with getHelper, and it works after a failure only because the catch clauses swallow the exception first. A comment explains that in getDataMap, but putDataMap and deleteDataMap depend on the same rule without saying so. Someone who rethrows from a catch in one of those two skips the close and gets no hint from the text around it.

There is a second repetition inside the first. Every method catches RuntimeException and then Exception, and both handlers make the same MLog.e call with TAG, the exception's toString() and the exception itself. RuntimeException is a subclass of Exception, so a single catch of Exception takes both cases and logs the same tag and text. The one thing that shifts is the static type of the variable handed to MLog.e, and the second clause already passes a plain Exception, so that call is known to be fine. It probably takes a Throwable anyway.

So I want one private method, callDao, that owns the frame, and a small private interface, DaoCall, for the part that differs. callDao takes the helper, runs the call with the dao, logs and swallows an exception, closes the helper and returns the result. The interface is generic because the read needs a DataMap back, while the write and the delete have nothing to report and use Void.

The cheaper alternative is to collapse only the two catch clauses in each method. That shortens the text, but three copies of the getHelper and close pairing remain, and that pairing is the part worth protecting. Another option is a pair of small methods, one to open and one to log and close, but each caller would then still have to remember to call both in the right order. Passing the work in removes that chance.

I write the calls as anonymous classes and not as lambdas. They are wordier, but they do not depend on the language level the project is built with, which would have to be checked first. The price is that captured variables have to be final, so key becomes a final parameter in getDataMap and deleteDataMap, and sql and now become final locals. A final parameter is not part of a method's signature, so callers compile as before.

The order of steps in callDao deserves care. getHelper stays outside the try, as it is now, so a failure to obtain the helper still reaches the caller and does not turn into a null. getDataMapRuntimeDao stays inside the try, so a failure there is still logged and still followed by close. I am tempted to move close into a finally block, but that would alter what happens when an Error passes through: today it leaves the method without the close. This work is meant to keep behaviour, so I leave that alone.

Take a read of "launch_ad" when one row carries that key. Today values holds one element, rtn becomes that row, the helper is closed and the row is returned. With callDao, run returns values.get(0), it lands in result, the helper is closed and the same row comes back. With no matching row, values is empty, rtn keeps its initial null today, and run returns null in the new form. If two rows share the key, both forms take the first one the query gives.

Now take the same read when queryForEq throws an IllegalStateException. Today the first catch logs it, close runs and null is returned. In the new form the exception leaves run, the single catch in callDao logs the same text under the same tag, result is still null because the assignment never happened, close runs and null is returned. A failed read therefore looks just like a missing key, as it does today, and the comment in getDataMap keeps saying that callers must handle null.

For the delete, a call with "main_ad_data" builds the statement "delete from dataMap where key = ?" and passes the key as its argument. I keep the statement being built before callDao is entered, so getTableName runs before the helper is taken, just as now. executeRaw gets the same two arguments. Its return value is ignored today and stays ignored, with run returning null to satisfy Void.

putDataMap has one ordering point of its own. generateNewDataMap reads the existing row first, and that read takes and gives back the helper by itself before the write takes it. I keep it outside the DaoCall for that reason: moving it into run would put one use of the helper inside another, and whether that is harmless depends on how DatabaseHelper counts its uses, which I would have to check. The comment there currently speaks of a getHelper/close pair in this method, so it needs new wording that names callDao.

The opening comment of the file also needs mending. It says each public method takes the helper, runs the call, swallows the exception and closes. After this the public methods no longer do that themselves, so the description should point to callDao. The explanation of why close still runs after a failure moves from getDataMap to callDao, where the code it describes now sits.

Callers should notice nothing. The main screen stores server replies under "main_ad_data" and "launch_ad", and the settings screen writes an empty string under both. An empty string is a value like any other here: putDataMap still passes it to generateNewDataMap and saves the resulting row, and no new check on the value comes into it.

Tests would do best to pin down the shared behaviour. A put followed by a get should return the stored value, a second put under the same key should leave one row, and a delete followed by a get should return null. With a helper whose dao throws, each of the three methods should return normally and close should have been called exactly as often as getHelper. That last check is the valuable one, and with one frame it guards all three operations at once.

@@ -1,7 +1,7 @@
 /*
- * Caches string values by key in the DataMap table through ORMLite. Each public method takes the
- * shared DatabaseHelper, runs one DAO call, logs and swallows any exception, and then calls
- * close() on the helper to give back its use. Reads go through getDataMap, which returns the first
+ * Caches string values by key in the DataMap table through ORMLite. Every DAO call goes through
+ * callDao, which takes the shared DatabaseHelper, runs the call, logs and swallows any exception,
+ * and then calls close() to give back its use. Reads go through getDataMap, which returns the first
  * row for a key or null. putDataMap first reads the existing row so that createOrUpdate updates it
  * instead of adding a second row. The module, ad and launch-ad getters parse the strings stored
  * under fixed keys with response bean constructors.
@@ -27,33 +27,34 @@
     private static final String TAG = DataMapUtils.class.getSimpleName();
 
     /**
+     * The part of a DataMap table access that differs between the methods below; callDao supplies
+     * the dao and everything around the call.
+     */
+    private interface DaoCall<T> {
+        T run(RuntimeExceptionDao<DataMap, Integer> dao);
+    }
+
+    /**
      * 获取单值
      *
      * @param context
      * @param key
      * @return
      */
-    public static DataMap getDataMap(Context context, String key) {
-        // Stays null when no row matches or the query throws, so every caller must handle null.
-        DataMap rtn = null;
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        try {
-            RuntimeExceptionDao<DataMap, Integer> dao = helper.getDataMapRuntimeDao();
-            // Filters on the "key" column; if more than one row carries the key, only the first
-            // one returned is used.
-            List<DataMap> values = dao.queryForEq("key", key);
-            if (values != null && !values.isEmpty()) {
-                rtn = values.get(0);
-            }
-        } catch (RuntimeException runtimeException) {
-            MLog.e(TAG, runtimeException.toString(), runtimeException);
-        } catch (Exception e) {
-            MLog.e(TAG, e.toString(), e);
-        }
-        // Pairs with getHelper above; because both catch branches swallow the exception, this runs
-        // after failures too.
-        helper.close();
-        return rtn;
+    public static DataMap getDataMap(Context context, final String key) {
+        // Null when no row matches or the query throws, so every caller must handle null.
+        return callDao(context, new DaoCall<DataMap>() {
+            @Override
+            public DataMap run(RuntimeExceptionDao<DataMap, Integer> dao) {
+                // Filters on the "key" column; if more than one row carries the key, only the
+                // first one returned is used.
+                List<DataMap> values = dao.queryForEq("key", key);
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -104,19 +105,16 @@
      * @param context
      */
     public static void putDataMap(Context context, String key, String value) {
-        // generateNewDataMap runs its own getHelper/close pair before this method takes the
-        // helper.
-        DataMap now = generateNewDataMap(context, key, value);
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        try {
-            RuntimeExceptionDao<DataMap, Integer> dao = helper.getDataMapRuntimeDao();
-            dao.createOrUpdate(now);
-        } catch (RuntimeException runtimeException) {
-            MLog.e(TAG, runtimeException.toString(), runtimeException);
-        } catch (Exception e) {
-            MLog.e(TAG, e.toString(), e);
-        }
-        helper.close();
+        // generateNewDataMap reads the existing row through a callDao of its own, which is over
+        // before the one below takes the helper.
+        final DataMap now = generateNewDataMap(context, key, value);
+        callDao(context, new DaoCall<Void>() {
+            @Override
+            public Void run(RuntimeExceptionDao<DataMap, Integer> dao) {
+                dao.createOrUpdate(now);
+                return null;
+            }
+        });
     }
 
     /**
@@ -124,20 +122,17 @@
      *
      * @param context
      */
-    public static void deleteDataMap(Context context, String key) {
+    public static void deleteDataMap(Context context, final String key) {
         // The table name comes from getTableName ("DataMap" becomes "dataMap"), and the key is
         // bound as a parameter.
-        String sql = "delete from " + getTableName(DataMap.class) + " where key = ?";
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        try {
-            RuntimeExceptionDao<DataMap, Integer> dao = helper.getDataMapRuntimeDao();
-            dao.executeRaw(sql, key);
-        } catch (RuntimeException runtimeException) {
-            MLog.e(TAG, runtimeException.toString(), runtimeException);
-        } catch (Exception e) {
-            MLog.e(TAG, e.toString(), e);
-        }
-        helper.close();
+        final String sql = "delete from " + getTableName(DataMap.class) + " where key = ?";
+        callDao(context, new DaoCall<Void>() {
+            @Override
+            public Void run(RuntimeExceptionDao<DataMap, Integer> dao) {
+                dao.executeRaw(sql, key);
+                return null;
+            }
+        });
     }
 
     /**
@@ -151,6 +146,24 @@
             tName[0] = baseTableName.toLowerCase().charAt(0);
         }
         return new String(tName);
+    }
+
+    /**
+     * Runs one call against the DataMap dao and returns its result. An exception from the call is
+     * logged and goes no further; the result is then null.
+     */
+    private static <T> T callDao(Context context, DaoCall<T> call) {
+        T result = null;
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            result = call.run(helper.getDataMapRuntimeDao());
+        } catch (Exception e) {
+            MLog.e(TAG, e.toString(), e);
+        }
+        // Pairs with getHelper above; because the catch swallows the exception, this runs after
+        // failures too.
+        helper.close();
+        return result;
     }
 
     /**
